In the VoIP packages view model, the code that changes one card's loading and on/off flags is harder to follow than the job requires. Null means "leave this flag alone", the loading flag accepts null although every call gives it a value, and finding the card, copying its fields and checking the screen state are all nested in one expression. Make each call say plainly which flags it changes, and keep finding a card apart from rebuilding it. What the screen shows while a package is switched on or off, including after a failure, must stay exactly the same.

The function at the centre of this is `updatePackageState`. It takes an id and two nullable Booleans, `loading` and `enabled`, and runs inside `state.update`. When the current state is `ComparisonState.Success`, it maps over the packages, rebuilds the card whose `model.id` matches, and wraps the result in a new `VoipPackagesUIModel` and a new `Success`. In any other state it hands back `current`. The behaviour is right, but the function does three jobs at once, and its parameters describe more cases than the class uses.

The clearest sign is the `loading` parameter. There are three calls, all in `onClickConfirmPackage`: one passes `loading = true` and two pass `loading = false`. None passes null, so the fallback `loading ?: it.loading` never uses its right-hand side. A reader has to check every call to learn that. The type suggests that some call leaves the loading flag alone, and no call does.

The `enabled` parameter does need a "keep the current value" case, because two of the three calls want it. They express it as `enabled = null`, which at the call site reads as if the flag were being cleared. The comment in `onClickConfirmPackage` has to explain that null means the previous on/off value survives. I would rather have the call mention `enabled` only when it really changes it, so that the comment can describe the outcome instead of the convention.

The nesting is the other half of the problem. The rebuild of a `BundleCard`, with its eight named arguments, sits inside an `if`, inside a `map`, inside two constructor calls, inside another `if`, inside the `update` lambda. The rule that matters, which is that only the matching card changes and the rest stay the same instances, is spread over the two ends of that block. The two `else` branches that return something unchanged also look alike, although one returns a card and the other returns the whole state.

I split the work along those lines. `updatePackageState` keeps its name and its id parameter, but takes a function from card to card in place of the two flags. It checks the state, finds the card and puts the list back together. A small private extension on `BundleCard`, `withFlags`, does the field copying. Its `loading` parameter is a plain Boolean with no default, and its `enabled` parameter defaults to the receiver's own `enabled`. "Keep the current value" is then an ordinary default argument, and null disappears from the whole path.

A smaller option is to leave the function as it is, make `loading` non-null and give `enabled` a default of null. That tidies the call sites, but null still carries the special meaning inside, and the field copying still sits in the middle of the list handling. Another option is `copy`, which would make `withFlags` almost unnecessary. That only works if `BundleCard` is a data class, which these lines do not establish, so I keep the explicit constructor call with the same eight named arguments that the code uses already.

For the state check I use an early `return@update current` when the state is not `Success`. This is the same condition turned round: `Loading` and `Error` still come back as the same object, so a change that arrives after a fetch has reset the state is still dropped. After that line `current` is smart-cast to `Success`, so `current.data.packages` is read just as before, and the mapped list still goes through `toPersistentList`.

Take a card with id "a", `enabled` false and `loading` false, and a confirmed model for "a" with `isAppend` true. Today the first call passes `loading = true` and `enabled = null`, so the card gets `loading` true, and `null ?: false` leaves `enabled` false. After `updateSubscription` returns, the last call passes false and true, and the card ends with `loading` false and `enabled` true. In the new form `withFlags(loading = true)` takes `enabled` from the card, which is false, and `withFlags(loading = false, enabled = model.isAppend)` gives false and true. Both steps match.

Now take a removal that fails: the card has `enabled` true and the model has `isAppend` false. The first step sets `loading` to true and keeps `enabled` true. When `updateSubscription` throws, `onError` logs, posts `ShowError` and clears the loading flag. Today that goes through `null ?: true`, and afterwards through the default argument; either way the card ends with `loading` false and `enabled` true. If the removal succeeds instead, `enabled` is explicitly false in both forms, and it is not mistaken for a missing value.

One point needs care because a function is now passed in. `MutableStateFlow.update` repeats its lambda when another writer changes the value in between, so the card function can run more than once. `withFlags` only reads its receiver and builds a new card, which makes a repeat harmless, and each attempt works on the card from the latest state. The comment above `updatePackageState` should say this, so that nobody later puts a side effect such as posting an event into that function.

Nothing outside the class needs to follow. `updatePackageState` is private and so is `withFlags`, while `onClickConfirmPackage` keeps its signature. The screen and its content receive the view model as a parameter and the dependency setup builds it with five constructor arguments, and none of that is touched. The comment in `onClickConfirmPackage` does have to change, because it says that `enabled` is passed as null.

A test should pin the behaviour down through `onClickConfirmPackage`, not through the private helpers. With two cards loaded, it should check that the matching card is loading while the update is suspended, that it ends with `enabled` equal to `isAppend` on success for both true and false, and that after a throwing update it has `loading` false, its old `enabled` value and a posted `ShowError`. It should also check that the other card is the same instance throughout, that `isPendingRemoval` survives the rebuild, and that a confirmation arriving while the state is `Loading` leaves that state alone.

@@ -110,63 +110,64 @@
     }
 
     fun onClickConfirmPackage(model: AllInOneConfirmUIModel) {
-        // Cards are matched on the confirm model's id. On failure the loading flag is cleared but
-        // enabled is passed as null, so the card keeps its previous on/off value. On success,
+        // Cards are matched on the confirm model's id. On failure only the loading flag is
+        // cleared, so the card keeps its previous on/off value. On success,
         // enabled becomes model.isAppend: true when a package was added, false when it was
         // removed.
         s1_2.k(this).launchCatching(
             onError = { throwable ->
                 Logger.error(throwable, "Failed to update VOIP package state")
                 events.post(PackagesUiEvent.ShowError)
-                updatePackageState(model.id, loading = false, enabled = null)
+                updatePackageState(model.id) { it.withFlags(loading = false) }
             },
             block = {
-                updatePackageState(model.id, loading = true, enabled = null)
+                updatePackageState(model.id) { it.withFlags(loading = true) }
                 updateSubscription(model.id, model.isAppend)
-                updatePackageState(model.id, loading = false, enabled = model.isAppend)
+                updatePackageState(model.id) { it.withFlags(loading = false, enabled = model.isAppend) }
             }
         )
     }
 
-    // Replaces the flags of the card with the given id; a null flag keeps the card's current value.
+    // Replaces the card with the given id by the result of transform. The state update is retried
+    // when another writer gets in between, so transform can run more than once and must do nothing
+    // but build the new card.
     private fun updatePackageState(
         id: String,
-        loading: Boolean?,
-        enabled: Boolean?
+        transform: (VoipPackagesUIModel.BundleCard) -> VoipPackagesUIModel.BundleCard
     ) {
         // If a fetch has reset the state to Loading or Error while an update runs, the card change
         // is dropped rather than applied to a later result.
         state.update { current ->
-            if (current is ComparisonState.Success) {
-                ComparisonState.Success(
-                    VoipPackagesUIModel(
-                        packages = current.data.packages.map {
-                            // Example: a card with enabled=false and loading=false, updated with
-                            // loading=true and enabled=null, becomes loading=true and stays
-                            // enabled=false.
-                            if (it.model.id == id) {
-                                VoipPackagesUIModel.BundleCard(
-                                    model = it.model,
-                                    name = it.name,
-                                    description = it.description,
-                                    image = it.image,
-                                    price = it.price,
-                                    enabled = enabled ?: it.enabled,
-                                    loading = loading ?: it.loading,
-                                    isPendingRemoval = it.isPendingRemoval
-                                )
-                            } else {
-                                // Cards with other ids are kept as the same instances.
-                                it
-                            }
-                        }.toPersistentList()
-                    )
+            if (current !is ComparisonState.Success) return@update current
+
+            ComparisonState.Success(
+                VoipPackagesUIModel(
+                    // Cards with other ids are kept as the same instances.
+                    packages = current.data.packages
+                        .map { if (it.model.id == id) transform(it) else it }
+                        .toPersistentList()
                 )
-            } else {
-                current
-            }
+            )
         }
     }
+
+    // Builds the same card with other flags; enabled keeps the card's own value unless it is given.
+    // Example: a card with enabled=false and loading=false, given only loading=true, becomes
+    // loading=true and stays enabled=false.
+    private fun VoipPackagesUIModel.BundleCard.withFlags(
+        loading: Boolean,
+        enabled: Boolean = this.enabled
+    ): VoipPackagesUIModel.BundleCard =
+        VoipPackagesUIModel.BundleCard(
+            model = model,
+            name = name,
+            description = description,
+            image = image,
+            price = price,
+            enabled = enabled,
+            loading = loading,
+            isPendingRemoval = isPendingRemoval
+        )
 
     // As FragmentOrModelSupplier's kind 1 builds it (energy/insight): the first read starts the
     // fetch and hands out the read-only state.
